When an item fails to build or comes out incomplete, the mapper leaves almost no trace. A failing session lookup surfaces without saying which video was being processed. An empty streaming filter, a missing video URI and a failed image URL pass silently. A downloaded video that cannot be built only prints a bare stack trace.

Log these cases with enough detail to identify the video and the step, and report how many items were built. The dropped-video error should go to the app log instead of being printed. Returned items and thrown exceptions must stay the same.

The mapper turns video metadata into media items, and several things can go wrong on the way without anyone being told. Both the list path and the single-item path call `getStreamUrl("streaming", false)`, read `streamingFilter` from the result and pass it to `appendStreamFilter`. Neither path writes anything when one of these steps fails or returns something unusable.

The clearest gap is an exception from the session lookup in `toMediaItems`. It propagates, which is right, but nothing in the streaming branch records the video that the loop had reached. If the list has three streamed videos and the second lookup throws an `UnknownHostException`, the caller gets that exception and no hint that it was the second video. With the new code the same exception still reaches the caller, and before that the log holds a line such as "Session lookup failed for video id=v2, manItemId=20 (UnknownHostException)".

The second gap is quieter. The existing comment says that an error result is not checked and that its filter is passed on as is. An empty filter therefore goes straight into the URI building, and the trouble probably appears only later, when the player requests the manifest. I want a warning at the point where the filter is read, because that is the only place that knows both the filter and the video.

I do not want to turn an empty filter into an exception or a skipped item. Some videos may play without a filter, and whether they do has to be checked against the session source. That decision would also change results, while this task is about diagnostics only. So the filter still goes into `appendStreamFilter` unchanged, and the warning says no more than that the filter is empty.

For the exceptions I need a wrapper that logs and rethrows. Writing a `try` block around every call would put five of them into two functions and bury the actual steps. A small private inline function, `logFailure`, takes the name of the step, the video and a block. Because it is inline, the suspending `getStreamUrl` call can stay inside the block, and because it is generic, each result keeps its type and nullability.

Cancellation needs separate care. `getStreamUrl` is called from suspend functions, so a user who leaves the screen during a lookup probably causes a `CancellationException` there. That is normal control flow, and an error line for it would mislead whoever reads the log. `logFailure` therefore catches `CancellationException` first and rethrows it without logging, and only then handles other exceptions.

There is also a detail of the platform logger to respect. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the typical result of a lookup without a connection. If I relied on the throwable alone, the commonest failure would lose its type. For that reason the message itself carries the simple class name, both in `logFailure` and in the catch block for downloaded videos.

In the downloaded branch, the catch block calls `e.printStackTrace()`. On Android that output lands under a generic tag and does not name the video that was lost. I replace it with `Log.e` under this class's tag, including the video's identifiers and the exception. The video is still left out and the loop still continues, so only the destination and the content of the message change. The comment above `toMediaItems` says that the error is only printed, so it has to be corrected too.

Dropped videos also make the returned list shorter than the input, and a caller has to compare sizes to notice. A summary before `return mediaItems` makes this visible. For an input of three downloaded videos where one fails, the present code returns two items and prints one trace. The new code returns the same two items, logs the error and then warns "Built 2 of 3 media items, 1 left out". When nothing is missing, the summary is only a debug line.

The artwork catch blocks ignore their exception completely. `Uri.parse` throws for a null argument, so a video with a null `imageUrl` loses its artwork with no explanation. The item should still be built, so I keep the catch and add a one-line warning containing the exception's text. I leave out the stack trace, because a list with many such videos would otherwise flood the log. An empty `imageUrl` does not throw, so it stays unlogged, and that is acceptable for a cosmetic field.

A null `videoUri` is another silent case. The safe call makes `streamUri` null, and in `toMediaItem` the `manifestUri` becomes null as well. Nothing fails at that point, so `logFailure` cannot notice it, and I check for it explicitly in both streaming paths and after a downloaded item is built. In `toMediaItem` I also warn about an empty `sessionId`, because it is passed on as the `token` of the live manifest URI.

The single-item path can also return null, since the item is only assigned inside `video.id?.let`. By then the lookup and the URI building have already run, so a null result looks puzzling from outside. A warning before the return explains that the id is null, and it still prints `manItemId`, so the video can be identified. On success there is a debug line with the `playbackType`.

Apart from exception details and the item counts, I keep the messages restricted to `id`, `manItemId`, the step and the `playbackType`. The filter, the session id and the URIs are long and change from session to session, so they would make lines hard to compare and add little to the question of which video failed. The helper that checks the filter takes it as `Any?`, because it only needs to know whether the value is null or has an empty text form.

`MediaItemRepositoryImpl(scope.get(), scope.get())` is how the class is constructed today, so I leave the constructor alone and use the platform `Log` directly instead of injecting a logger. Tests should pin down that a lookup exception arrives at the caller as the same instance and is logged once, and that a `CancellationException` arrives without a log entry. They should also confirm that an empty filter still reaches `appendStreamFilter`, and that a failing downloaded video leaves the other items in place. Plain JVM tests need a `Log` stand-in or Robolectric, which they probably need already for `Uri`.

@@ -10,12 +10,14 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
 import app.playback.PlaybackType
 import app.playback.StreamUrlBuilder
 import com.seltetor.player.dto.PlayerVideoMetaData
+import kotlin.coroutines.cancellation.CancellationException
 
 class MediaItemRepositoryImpl(
     private val irdetoRepository: StreamUrlSource,
@@ -24,8 +26,9 @@
 
     /**
      * Items are added in input order. If the builder throws for a downloaded video, the error is
-     * only printed and that video is left out, so the result can be shorter than the input; an
-     * exception in the streaming branch propagates instead.
+     * only logged and that video is left out, so the result can be shorter than the input; an
+     * exception in the streaming branch is logged with its video and propagates instead. A
+     * summary of how many items were built is logged at the end.
      */
     override suspend fun toMediaItems(
         list: List<PlayerVideoMetaData>
@@ -35,17 +38,24 @@
             if (!video.isDownloaded) {
                 // There is one session lookup per streamed video, and because forceRefresh is
                 // false a stored session usually answers without a network call. An error result
-                // is not checked, so its streamingFilter is passed on as is.
-                val streamResult = irdetoRepository.getStreamUrl("streaming", false)
+                // is not rejected: an empty streamingFilter is logged, but passed on as is.
+                val streamResult = logFailure("Session lookup", video) {
+                    irdetoRepository.getStreamUrl("streaming", false)
+                }
                 val streamingFilter = streamResult.streamingFilter
+                logMissingUri(video)
+                logMissingFilter(video, streamingFilter)
                 val streamUri = video.videoUri?.let {
-                    customManifestBuilder.appendStreamFilter(it, false, streamingFilter)
+                    logFailure("Appending the streaming filter", video) {
+                        customManifestBuilder.appendStreamFilter(it, false, streamingFilter)
+                    }
                 }
                 var imageUrl: Uri? = null
                 // If parsing the image URL throws, the item is still built, only without artwork.
                 try {
                     imageUrl = Uri.parse(video.imageUrl)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "No artwork for ${describe(video)}: $e")
                 }
 
                 mediaItems +=
@@ -93,10 +103,22 @@
                             .setTag(video.manItemId)
                             .setStreamKeys(video.streamKeys)
                             .build()
+                    logMissingUri(video)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Left out downloaded ${describe(video)} (${e.javaClass.simpleName})",
+                        e
+                    )
                 }
             }
+        }
+
+        val leftOut = list.size - mediaItems.size
+        if (leftOut > 0) {
+            Log.w(TAG, "Built ${mediaItems.size} of ${list.size} media items, $leftOut left out")
+        } else {
+            Log.d(TAG, "Built ${mediaItems.size} media items")
         }
 
         return mediaItems
@@ -112,25 +134,37 @@
         playbackType: PlaybackType
     ): MediaItem? {
         var mediaItem: MediaItem? = null
-        val streamResult = irdetoRepository.getStreamUrl("streaming", false)
+        if (sessionId.isEmpty()) {
+            Log.w(TAG, "Empty session id for ${describe(video)}, playbackType=$playbackType")
+        }
+        val streamResult = logFailure("Session lookup", video) {
+            irdetoRepository.getStreamUrl("streaming", false)
+        }
         val streamingFilter = streamResult.streamingFilter
+        logMissingUri(video)
+        logMissingFilter(video, streamingFilter)
         val streamUri = video.videoUri?.let {
-            customManifestBuilder.appendStreamFilter(it, false, streamingFilter)
+            logFailure("Appending the streaming filter", video) {
+                customManifestBuilder.appendStreamFilter(it, false, streamingFilter)
+            }
         }
         // For example, videoUri gets the streaming filter appended, and that filtered URI together
         // with sessionId as token and playbackType produces manifestUri. manifestUri becomes the
         // item's URI, while the mediaId keeps the filtered streamUri.
         val manifestUri = streamUri?.let {
-            customManifestBuilder.buildLiveManifestUri(
-                token = sessionId,
-                videoUri = it,
-                playbackType = playbackType
-            )
+            logFailure("Building the live manifest URI", video) {
+                customManifestBuilder.buildLiveManifestUri(
+                    token = sessionId,
+                    videoUri = it,
+                    playbackType = playbackType
+                )
+            }
         }
         var imageUrl: Uri? = null
         try {
             imageUrl = Uri.parse(video.imageUrl)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "No artwork for ${describe(video)}: $e")
         }
 
         video.id?.let {
@@ -159,7 +193,54 @@
                     .build()
         }
 
+        if (mediaItem == null) {
+            Log.w(TAG, "No media item for ${describe(video)}, the video id is null")
+        } else {
+            Log.d(TAG, "Built media item for ${describe(video)}, playbackType=$playbackType")
+        }
+
         return mediaItem
     }
 
+    /**
+     * Runs one step of building an item. A failure is logged with the step and the video and is
+     * then rethrown unchanged. Cancellation is not a failure and passes through unlogged.
+     */
+    private inline fun <T> logFailure(
+        step: String,
+        video: PlayerVideoMetaData,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.e(TAG, "$step failed for ${describe(video)} (${e.javaClass.simpleName})", e)
+            throw e
+        }
+    }
+
+    private fun logMissingUri(video: PlayerVideoMetaData) {
+        if (video.videoUri == null) {
+            Log.w(TAG, "No videoUri for ${describe(video)}")
+        }
+    }
+
+    private fun logMissingFilter(video: PlayerVideoMetaData, streamingFilter: Any?) {
+        if (streamingFilter?.toString().isNullOrEmpty()) {
+            Log.w(TAG, "Empty streaming filter for ${describe(video)}")
+        }
+    }
+
+    // Messages identify a video by its ids only; URIs, filters and session ids stay out of them.
+    private fun describe(video: PlayerVideoMetaData): String =
+        "video id=${video.id}, manItemId=${video.manItemId}"
+
+    private companion object {
+        const val TAG = "MediaItemRepository"
+    }
+
 }
